The pull-to-refresh header never moves smoothly on its own. When the finger lifts short of the threshold, when a ready pull springs back to the header's height, and when stopRefresh() closes the header, the height jumps straight to its new value in a single frame. The content below moves with it. The header should glide open and closed instead. A pull that starts while the header is still closing should carry on from the header's current height rather than snapping back to zero first. Listeners must still get every state change at the same moment as today.

Every change of the header's height goes through setHeaderHeight, which writes the new height into the header's LayoutParams and sets them again. That call happens in three places outside a drag. The release path in onTouchEvent uses it to snap to header.getHeight() when the state was READY, or to 0 otherwise. stopRefresh uses it to snap to 0. Each of these is one layout pass, so the header and all the content under it jump by the whole distance at once. During a drag, the per-move calls are fine because the finger supplies the motion. After release, nothing does.

Two examples with a header whose getHeight() is 100 show the problem. A drag of 260 px gives an offset of 130, which crosses into READY. On release the header goes from 130 to 100 in one frame and the listener fires. A drag of 160 px gives an offset of 80, so the state stays PULL_DOWN, and on release the header goes from 80 to 0 in one frame. When the caller later calls stopRefresh, the header drops from 100 to 0 the same way. All three should be short animations.

I want the height change animated and the state machine left exactly as it is. The state callback is used by a listener that reacts to PULL_DOWN and READY. The refresh listener forwards REFRESHING's ordinal, and other code compares statuses against the ordinals of the enum. So the order and timing of setState and onRefresh stay as they are. REFRESHING is reported and the refresh listener runs on release, not when the animation ends, and stopRefresh reports NORMAL at once. I did think about delaying setState until the collapse finishes. It would look tidier, but it would hold REFRESHING or PULL_DOWN for a quarter of a second after the caller asked to stop. A quick stopRefresh followed by a new pull would then be refused by onInterceptTouchEvent's REFRESHING check. That changes behaviour callers can see, so I rule it out.

The tool is a platform ValueAnimator running from the current LayoutParams height to the target, with each frame fed through setHeaderHeight. That keeps one path for writing the height, and the existing note about setting the params again to request a layout still holds. Animating a translation instead would not work, because the header's height is what pushes the content down; a translated header would overlap the content rather than making room for it. A DecelerateInterpolator and a fixed 250 ms duration are enough. I keep the duration in a private constant rather than a setter, since nothing asks for tuning yet.

There is only one animator at a time, kept in a field. Starting a new animation cancels the running one, so stopRefresh can safely arrive while the release spring-back is still running. For example, the header might be at 110 on its way from 130 to 100; the new animation simply starts from 110 and heads to 0. If the current height already equals the target, no animator is started at all. That matters for stopRefresh in the NORMAL state, which the comment on setState says can happen. It should not spin up an animation from 0 to 0.

An end listener clears the field only if it still points at the animator that ended. cancel() also calls onAnimationEnd. Without that identity check, a cancelled animator could clear the reference to its replacement. For the same reason, the cancel helper nulls the field before calling cancel().

The interesting part is touches during an animation. After stopRefresh the state is already NORMAL, so onInterceptTouchEvent accepts a new gesture while the header is still closing. A plain ACTION_DOWN should not stop the animation: the user might only be scrolling the content, and the collapse should finish. Only when a pull is recognised does the animation have to go, because from then on the finger owns the height. So the branch that sets pulling to true also cancels the animation and records the header's height at that moment as a base for the drag.

With that base, the offset in onTouchEvent becomes the base plus half the drag, still clamped at 0. In the normal case the base is 0, and the numbers are exactly those in the existing comment: a 240 px drag opens the header to 120. If the header is caught at 50 during a collapse, the first move after a 40 px drag gives 50 + 20 = 70. Today there is no animation, so this case cannot arise; with animation and without a base, the header would snap from 50 down to 20. The READY test still compares the offset with header.getHeight(), so crossing the threshold works the same whether or not the pull began from a partly open header.

The comment about upward drags needs rewording. With a non-zero base, an upward drag can shrink the header from where it was caught, down to 0 but not below. The clamp itself does not change.

There is one more race. stopRefresh can be called while the finger is still down in a pull. Today it snaps the header to 0 and reports NORMAL, and the next ACTION_MOVE opens the header again to the drag offset and reports PULL_DOWN or READY. With animation, the collapse it starts would fight the per-move heights. So the ACTION_MOVE branch cancels any running animation before setting the height, and the outcome matches today's: the finger wins on the next move.

On release, the READY branch animates to header.getHeight() instead of setting it. The offset there is at least the header height, so this is always a spring back down or nothing. The other branch animates to 0. The header's showRefreshing() call and the refresh listener stay where they are, so the header shows its refreshing look during the spring-back.

A view taken out of the window gets no more animation frames, and a detached container would be left holding a half-open header. onDetachedFromWindow therefore ends the running animator with end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so the height lands where it was going. The field is cleared first, as in the cancel helper.

The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. Nothing public changes: the enum, both interfaces, the setters, stopRefresh and the protected setHeader keep their signatures. The subclass that installs its own header in the constructor cannot be affected, because no animation can be running at that point. I also fix the stopRefresh comment, which says the method collapses the header, to say that the header is animated closed while NORMAL is reported at once.

A test should pin down several things. After a 260 px drag with a 100 px header, release reports REFRESHING and calls the refresh listener at once, and the header height settles at 100 once the animator finishes. After a 160 px drag, release reports NORMAL at once and the height settles at 0. stopRefresh in the NORMAL state reports NORMAL without starting any animation. A pull recognised while the header sits at 50 in mid-collapse gives 70 after a 40 px drag. Detaching while an animation runs leaves the height at its target.

@@ -8,10 +8,14 @@
  */
 package com.baidu.bainuo.component.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.baidu.bainuo.component.pulltorefresh.impl.DefaultPullHeader;
@@ -46,6 +50,16 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * Header height at the moment the current pull was recognised, so a pull that catches a
+     * collapsing header continues from where it is instead of jumping back towards 0.
+     */
+    private int pullBaseHeight;
+    /**
+     * The running header open/close animation, or null while the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Can be called in any state: it sets the header's last update time to now, collapses the
-     * header and reports NORMAL.
+     * Can be called in any state: it sets the header's last update time to now, animates the
+     * header closed and reports NORMAL at once, without waiting for the animation.
      */
     public void stopRefresh() {
         header.setLastUpdateTime(System.currentTimeMillis());
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         setState(State.NORMAL);
     }
 
@@ -111,6 +125,9 @@
             downY = event.getY();
             pulling = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > 10 && isContentAtTop()) {
+            // The finger takes over the header from here, even if it is still closing.
+            cancelHeaderAnimation();
+            pullBaseHeight = getHeaderHeight();
             pulling = true;
         }
         return pulling;
@@ -122,11 +139,13 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // Halving adds resistance: a 240 px drag opens the header to 120 px, and an upward drag
-        // clamps to 0.
-        int offset = (int) Math.max(0, (event.getY() - downY) / 2);
+        // Halving adds resistance: a 240 px drag opens the header to 120 px beyond the height it
+        // had when the pull began (normally 0), and an upward drag can close it to 0 but not below.
+        int offset = (int) Math.max(0, pullBaseHeight + (event.getY() - downY) / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A stopRefresh during the drag may have started a collapse; the finger wins.
+                cancelHeaderAnimation();
                 setHeaderHeight(offset);
                 // With a 100 px header, a 180 px drag gives an offset of 90 and PULL_DOWN, while a
                 // 220 px drag gives 110 and READY. setRefreshing runs only on transitions, not on
@@ -146,15 +165,16 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (state == State.READY) {
-                    // While refreshing, the header is held open at its full height.
-                    setHeaderHeight(header.getHeight());
+                    // While refreshing, the header is held open at its full height; it springs
+                    // back there while REFRESHING is already reported.
+                    animateHeaderHeight(header.getHeight());
                     header.showRefreshing();
                     setState(State.REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                     setState(State.NORMAL);
                 }
                 return true;
@@ -174,6 +194,64 @@
         header.getView().setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        return header.getView().getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to the target over HEADER_ANIMATION_DURATION,
+     * replacing any animation already running. State changes are not tied to the animation.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; it must not clear its replacement.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the header where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the header is moved straight to its target.
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The callback fires on every call, including NORMAL from stopRefresh when the state is
      * already NORMAL.
